The place tests leave several behaviours of the favourites and history screens unchecked. Answering No on a history row is never tried. No test shows that a favourite and a history entry are independent of each other. Nothing shows that unstarring the only favourite really empties the saved screen. Nothing checks that going back to the first spinner type brings its rows back.

The long-press-and-answer sequence is also copied into every deletion check. Checks on screens with more than one row would depend on storage order. The suite should cover these cases and stay readable as it grows.

The test class drives the place screens against a local PlacesServer. Every action is followed by `idle()`, so the assertions see finished loads. For favourites and history, a test opens `SqlView` or `SqlHis` and takes the list with `listOf`. It then deletes a row by calling `rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0)` and answering the latest dialog with `answer`. That two-line sequence appears twice in the favourites test, again inside the history deletion loop, and again inside the second-favourite deletion loop.

Coverage has clear gaps. The favourites screen is checked for both No and Yes, but history is only ever answered with Yes. If the history dialog's negative button deleted the row anyway, no test would notice.

The two databases are checked on their own but never against each other. Favourites live in `RankDatabase` and history in `HistoryDatabase`. A change that made a favourite deletion also clear the visit from history would go unnoticed, and so would one that made the two screens share a table.

The star button is toggled in `secondFavouriteDeletesAfterTheFirstIsGone`. There, two clicks leave one row only because another favourite was already stored. The simpler case is a single favourite that is starred and then unstarred. It should leave no rows and make `SqlView` show "Nothing saved yet", and that case is never pinned down.

On the nearby list, the spinner goes from the default choice to position 1 and then to position 3, which lists nothing. It never returns to position 0. So nothing shows that a reload after an empty result restores the earlier rows, rather than keeping the empty adapter or appending to it.

The obvious way to grow these checks is to keep copying the long-press sequence, which is already the awkward part. I want one helper that long-presses a given position and answers a given button. The existing deletions then become one line each and say what they mean.

I pass the position as both the position and the id, matching what the current calls pass for row 0. For position 0 the call is identical to today's `onItemLongClick(rows, null, 0, 0)`, so the rewritten deletions still exercise exactly the same path. Every assertion around them stays as it is, and none is loosened.

The second weakness is order. `rows.getAdapter().getItem(0)` is only safe today because every screen checked that way holds a single row. Once a test stores two places, I do not know which row the screen puts first, and I should not build a test on a guess.

So the second helper collects the adapter's items as strings and sorts them, using `String.valueOf` so a null item cannot throw. It tolerates a missing adapter the same way `rows()` does. A two-row screen can then be compared to `Arrays.asList("Spice Garden\n", "Tandoor House\n")` whatever the stored order. These names are the exact item strings the existing assertions already expect, one at a time. This needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

With those helpers I add several cases. A spinner round trip records the default rows, selects position 3, and confirms `rows()` gives an empty string. It then selects position 0 again and requires the original string back. That string must still equal "Spice Garden @ 12 Janpath, New Delhi;Tandoor House @ 4 Barakhamba Road, New Delhi;". Today's code only checks that string once, right after opening the screen. The new case shows the reload rebuilds it after an empty result.

A history case visits rows 0 and 1 and opens `SqlHis`. It then requires both names as the sorted pair. Answering No with the negative button must leave two rows, both in `historyDb.queryAll()` and in the adapter. Then the test finds the Tandoor House row by scanning the adapter instead of assuming its position, and taps it. The started intent must carry `key_lat` 28.6201. That is the latitude the favourites test already expects for that place, and history probably stores the same `placeLat`. If the row were missing, the scan would run off the adapter and fail the test, which is the right outcome.

An independence case stars Tandoor House and deletes it with Yes on the favourites screen. It then requires `rankDb` to be empty, while `SqlHis` still lists exactly "Tandoor House\n" with one row in `historyDb`.

A single-favourite case stars Spice Garden and sees it listed. It then unstars it and requires the `favv` drawable, zero rows in the rank database, and the "Nothing saved yet" text on a freshly opened `SqlView`.

I also sharpen the existing second-favourite test. After its third click it now requires both names on the favourites screen before the two deletions begin. As it stands, the test only infers two rows from the loop succeeding.

Here is one worked example. In `secondFavouriteDeletesAfterTheFirstIsGone` today, the third click is followed straight away by the loop, whose first pass only asserts a count of 1 after one deletion. With the new check, the screen must first list `[Spice Garden\n, Tandoor House\n]` in sorted order. If the third click silently failed to store Tandoor House, that check fails with a list of one name, instead of the loop failing later with a less telling count.

A second example is the history No answer. Today no test answers `BUTTON_NEGATIVE` on `SqlHis`. In the new case, two rows before the long press must still be two after it, both in the database and in the adapter.

The file's header comment lists what the helpers do. I extend it to mention the long-press helper and the sorted item list, so it stays true. Nothing outside the test class changes. All the calls I use already appear in the file in the same form, or come from `java.util` or `java.lang`.

@@ -3,7 +3,8 @@
  * port for each test, whose address reaches the app through the places.host system property.
  * AsyncTasks run on the calling thread and the paused main looper is drained with idle() after
  * every action, so assertions see finished loads. Helpers open activities, turn list rows into
- * strings, follow a row tap into Clicked_Result and answer the latest dialog. Favourites and
+ * strings, follow a row tap into Clicked_Result, answer the latest dialog, long-press a row and
+ * answer its confirmation, and list adapter items in sorted order. Favourites and
  * history are checked both on screen and through RankDatabase and HistoryDatabase.
  */
 package ishu.gofinder;
@@ -46,6 +47,11 @@
 
 import places.PlacesServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Nearby list, details, favourites, history, directions, dialing and the banner, against the Places replacement in stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -125,6 +131,26 @@
         idle();
     }
 
+    /** Long-presses one row of a favourites or history list and answers the dialog it raises. */
+    static void longPress(ListView rows, int position, int button) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        answer(button);
+    }
+
+    /**
+     * The adapter's items as sorted strings, so checks on several rows do not rest on the order
+     * they were stored in; a missing adapter gives an empty list.
+     */
+    static List<String> items(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static int count(Cursor cursor) {
         int n = cursor.getCount();
         cursor.close();
@@ -151,6 +177,23 @@
         types.setSelection(3);
         idle();
         assertEquals("", rows(rows));
+    }
+
+    @Test
+    public void choosingTheFirstTypeAgainRestoresItsRows() {
+        Current_list list = nearby();
+        ListView rows = list.findViewById(R.id.listView1);
+        String first = rows(rows);
+        Spinner types = list.findViewById(R.id.spinner1);
+        // An empty result in between must not stick: going back to position 0 reloads the same
+        // two rows, neither kept empty nor doubled.
+        types.setSelection(3);
+        idle();
+        assertEquals("", rows(rows));
+        types.setSelection(0);
+        idle();
+        assertEquals(first, rows(rows));
+        assertEquals("Spice Garden @ 12 Janpath, New Delhi;Tandoor House @ 4 Barakhamba Road, New Delhi;", first);
     }
 
     @Test
@@ -213,11 +256,9 @@
 
         // A long press asks for confirmation: No keeps the row, so the count stays 1, and Yes
         // deletes it, leaving 0.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        longPress(rows, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, count(favourites.rankDb.queryAll()));
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        longPress(rows, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count(favourites.rankDb.queryAll()));
     }
 
@@ -241,8 +282,7 @@
         for (int left = 1; left >= 0; left--) {
             history = open(SqlHis.class, new Intent());
             rows = listOf(history);
-            rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-            answer(AlertDialog.BUTTON_POSITIVE);
+            longPress(rows, 0, AlertDialog.BUTTON_POSITIVE);
             assertEquals(left, count(history.historyDb.queryAll()));
         }
     }
@@ -323,14 +363,71 @@
         assertEquals(R.drawable.favv, shadowOf(second.starButton.getDrawable()).getCreatedFromResId());
         assertEquals(1, count(new RankDatabase(second).openWritable().queryAll()));
         second.starButton.performClick();
+        // Both places are listed before any deletion, whichever order they are stored in.
+        assertEquals(Arrays.asList("Spice Garden\n", "Tandoor House\n"),
+                items(listOf(open(SqlView.class, new Intent()))));
         // Deleting the top row of a freshly opened SqlView twice leaves 1 row, then 0.
         for (int left = 1; left >= 0; left--) {
             SqlView favourites = open(SqlView.class, new Intent());
             ListView rows = listOf(favourites);
-            rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-            answer(AlertDialog.BUTTON_POSITIVE);
+            longPress(rows, 0, AlertDialog.BUTTON_POSITIVE);
             assertEquals(left, count(favourites.rankDb.queryAll()));
         }
         assertEquals("Nothing saved yet", ((TextView) open(SqlView.class, new Intent()).findViewById(R.id.get_info)).getText());
     }
+
+    @Test
+    public void historyListsEveryVisitAndKeepsARowOnNo() {
+        // Two visits give two history rows; the names are compared sorted, so the check holds
+        // whichever row the screen puts first.
+        details(nearby(), 0);
+        details(nearby(), 1);
+        SqlHis history = open(SqlHis.class, new Intent());
+        ListView rows = listOf(history);
+        assertEquals(Arrays.asList("Spice Garden\n", "Tandoor House\n"), items(rows));
+
+        // No on the confirmation keeps both rows, in the database and on screen.
+        longPress(rows, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, count(history.historyDb.queryAll()));
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The Tandoor House row, wherever it sits, opens Saved at the latitude stored for it.
+        int tandoor = 0;
+        while (!"Tandoor House\n".equals(rows.getAdapter().getItem(tandoor))) {
+            tandoor++;
+        }
+        rows.performItemClick(null, tandoor, tandoor);
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(28.6201, opened.getDoubleExtra("key_lat", 0), 1e-9);
+    }
+
+    @Test
+    public void deletingAFavouriteLeavesItsHistory() {
+        // Favourites and history are kept apart: removing the favourite on Yes does not touch the
+        // visit that opening the details recorded.
+        Clicked_Result place = details(nearby(), 1);
+        place.starButton.performClick();
+        SqlView favourites = open(SqlView.class, new Intent());
+        longPress(listOf(favourites), 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count(favourites.rankDb.queryAll()));
+
+        SqlHis history = open(SqlHis.class, new Intent());
+        assertEquals(Arrays.asList("Tandoor House\n"), items(listOf(history)));
+        assertEquals(1, count(history.historyDb.queryAll()));
+    }
+
+    @Test
+    public void unstarringTheOnlyFavouriteLeavesNothingSaved() {
+        // Starring lists the place; a second click on the same star removes it again, so no row
+        // is left and the saved screen shows its empty text.
+        Clicked_Result place = details(nearby(), 0);
+        place.starButton.performClick();
+        SqlView favourites = open(SqlView.class, new Intent());
+        assertEquals(Arrays.asList("Spice Garden\n"), items(listOf(favourites)));
+
+        place.starButton.performClick();
+        assertEquals(R.drawable.favv, shadowOf(place.starButton.getDrawable()).getCreatedFromResId());
+        assertEquals(0, count(favourites.rankDb.queryAll()));
+        assertEquals("Nothing saved yet", ((TextView) open(SqlView.class, new Intent()).findViewById(R.id.get_info)).getText());
+    }
 }
